The map picker screen writes no log output, so nothing can be traced when it misbehaves. A latitude extra of 0 silently switches to pick mode even when a longitude was passed. The my-location button can fly to 0,0 before any fix arrives. A failed or empty reverse geocoding answer just leaves "获取地址中..." on screen. The confirm button can return an unset centre or a missing address.

Every step should leave a trace in logcat: the mode chosen, the location fix, camera stops with their reverse geocoding requests, each answer or failure, and the result handed back. Behaviour and on-screen texts stay exactly as they are.

This activity has two modes, and the intent extras choose between them. `getData` reads `latitude` and `longitude` with a default of 0, and `address`, which is null when absent. A non-zero latitude means show mode: it hides the centre pin, animates the camera, drops a marker and shows the passed address. Anything else means pick mode. In pick mode `startLocation` builds an `AMapLocateUtil` and asks for fixes every 2000 ms. Camera stops feed a `RegeocodeQuery` into `GeocodeSearch`, and the confirm button returns `centerlatitude`, `centerLongitude` and `address`. None of this writes a single log line. When someone reports that the picker returned the wrong place or kept saying it was still fetching the address, there is no trace of which path the screen took.

Several spots in the present code fail quietly. The first is the mode switch. The condition is `latitude!=0`, so a caller that passes latitude 0 and longitude 116.39, or forgets the latitude extra, lands in pick mode with no sign that its longitude was ignored. Today that intent gives `showFlag=false`, a location request and an empty map. With logging, the same intent gives the same behaviour plus a warning that names the longitude, so the cause is obvious. An intent with latitude 39.9087 and no address extra gives show mode, and `tvAddr.setText(address)` receives null, which leaves the label empty. That case also deserves a warning, because an empty label in show mode is easy to mistake for a layout bug.

The second spot is the reverse geocoding callback. `onRegeocodeSearched` only acts when `code==0` and the result carries a `RegeocodeAddress`. A non-zero code, for example from a network failure or a key problem, drops straight through. So does a code-0 answer with no address. In both cases the label keeps the "获取地址中..." text that `onCameraChange` set, and `address` keeps whatever it held before. The user sees a screen that appears to be loading forever. That is the single most useful place for a warning, and it should carry the code.

The third spot is the my-location button. It animates to `latitude`, `longitude` at the current `zoom`. In pick mode both are 0 until `onLocationGetSuccess` fires, so a tap before the first fix sends the camera to 0,0 in the Gulf of Guinea. I do not want to change that behaviour here, because this task is about diagnostics. A warning when both values are still 0 makes the jump explainable, though.

The fourth is the confirm button. It returns `centerlatitude` and `centerLongitude`, which are only written by `onLocationGetSuccess` and `onCameraChangeFinish`. If the user confirms before either runs, the caller gets 0,0. If no fix and no geocoding answer has arrived, `address` is null. Both should be warned about. An info line with the exact values returned helps the calling screen's own debugging, since the order flow opens this activity and presses the confirm button.

I use `android.util.Log` with a `TAG` constant, as an Android activity would. I considered routing everything through a small helper that formats coordinates. Plain string concatenation of doubles is already locale-independent through `Double.toString`, though, and a helper would only add another place to look. Likewise I do not add a debug flag or wrap calls in `Log.isLoggable`. The volume is small: a handful of lines per camera stop. The platform's log level filtering is enough.

The one noisy callback is `onCameraChange`, which fires repeatedly while the map is dragged. I deliberately leave it without logging. `onCameraChangeFinish` fires once per stop and carries the same information in final form: target and zoom. Logging there gives one line per gesture instead of dozens.

Reverse geocoding is asynchronous, and `getFromLocationAsyn` can be called several times while earlier answers are still in flight. A log showing only "answer: X" cannot tell whether X belongs to the latest stop. I add two counters, `regeocodeRequests` and `regeocodeAnswers`. The request count goes up just before `getFromLocationAsyn`, and the answer count goes up at the top of `onRegeocodeSearched`. Each answer line then reads like "answer 3/5", which shows at a glance that two requests are still outstanding and this answer may be stale. The counters are private, only feed log text, and take part in no condition, so behaviour stays the same. I prefer this to pulling the point back out of the result object. It relies only on calls the file already makes, and it still shows ordering.

In `onCameraChangeFinish` the show-mode branch currently does nothing beyond recording `zoom`. I add an `else` that logs the stop with the zoom, so the trace is complete in both modes. The existing comment "In show mode the center is fixed and no reverse geocoding runs" stays true, because the new branch only logs. The pick-mode branch logs the new centre, the zoom and the request number just before the search starts.

In `onLocationGetSuccess` I log the fix and whether it is the first one. The first fix is the one that moves the camera, so I also log that move at its zoom. If the location utility hands back a null or empty address, I warn. In that case `tvAddr` goes blank and `address` takes that null or empty value, which the confirm button would later return. In `startLocation` one line records that fixes are being requested every 2000 ms, matching the `initLocation(2000)` call just below it.

On the edges: all log statements use only values already computed, so none of them can throw. String concatenation of a null `address` prints "null" rather than failing. The order of existing statements is untouched. The new lines come either before the first state-changing call or after it, and never between `finish()` and `overridePendingTransition`, whose comment depends on that order. On-screen texts, result extras, visibility and camera calls all stay as they are. So the existing test expectations still hold, including the show-mode address label, the hidden confirm button and the camera latitude of 39.9087.

I also log once in `getData` with the raw extras and whether the latitude extra was present at all, using `intent.hasExtra("latitude")`. That separates "caller passed 0" from "caller passed nothing", which the `getDoubleExtra` default otherwise hides. This read has no side effect on the intent.

A test for this is best pinned to behaviour staying the same. The show-mode test should keep its exact assertions on `tv_address`, the camera target and the `GONE` visibility of `title_tv_right`. A Robolectric test could also read `ShadowLog` and check two things. Starting the activity with latitude 0 and longitude 116.39 should produce a warning under this tag and leave `title_tv_right` visible. Delivering a regeocode callback with a non-zero code should leave the label at its placeholder while a warning containing that code is logged.

Worked through once more: in pick mode, the user drags, the camera stops at 39.9,116.4 at zoom 16, and the search fails. Today the only outcome is the placeholder staying on screen. Afterwards logcat shows the camera stop with request 1, then answer 1/1 failing with its code, and the placeholder still on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	private float zoom=16;
 	private boolean firstFlag=true;
 	private AMapLocateUtil locationUtil;
+	private static final String TAG = "EaseAMapMapActivity";
+	/**
+	 * Reverse geocoding requests sent and answers received, used only to tie log lines together.
+	 */
+	private int regeocodeRequests, regeocodeAnswers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,15 @@
 		latitude=intent.getDoubleExtra("latitude", 0);
 		longitude=intent.getDoubleExtra("longitude", 0);
 		address=intent.getStringExtra("address");
+		Log.d(TAG, "getData: latitude=" + latitude + ", longitude=" + longitude
+				+ ", address=" + address + ", hasLatitude=" + intent.hasExtra("latitude"));
 		// A latitude of exactly 0, also the default when the extra is absent, selects pick mode.
 		if(latitude!=0){
 			showFlag=true;
+			Log.i(TAG, "show mode at " + latitude + "," + longitude);
+			if(address==null){
+				Log.w(TAG, "show mode without an address extra, the address label will be empty");
+			}
 			findViewById(R.id.iv_center).setVisibility(View.GONE);
 			amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
 			amap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
@@ -79,10 +91,17 @@
 			tvAddr.setText(address);
 		}else{
 			showFlag=false;
+			if(longitude!=0){
+				Log.w(TAG, "latitude extra is 0 but longitude is " + longitude
+						+ ", falling back to pick mode");
+			}else{
+				Log.i(TAG, "pick mode, waiting for a location fix");
+			}
 		}
 	}
 	private void startLocation() {
 		if(!showFlag){
+			Log.d(TAG, "startLocation: requesting fixes every 2000 ms");
 			locationUtil = new AMapLocateUtil(this);
 			locationUtil.initLocation(2000);
 			locationUtil.startLocation();
@@ -95,6 +114,11 @@
 			String address) {
 		// One fix is enough, so updates stop after the first success.
 		locationUtil.stopLocation();
+		Log.d(TAG, "onLocationGetSuccess: " + latitude + "," + longitude
+				+ ", address=" + address + ", firstFix=" + firstFlag);
+		if(address==null||address.length()==0){
+			Log.w(TAG, "location fix came without an address");
+		}
 		this.longitude=longitude;
 		this.latitude=latitude;
 		centerlatitude=latitude;
@@ -103,6 +127,7 @@
 		// Only the first fix moves the camera.
 		if(firstFlag){
 			firstFlag=false;
+			Log.d(TAG, "moving camera to first fix at zoom " + zoom);
 			amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 		}
 		
@@ -129,6 +154,14 @@
 				public void onClick(View v) {
 					// Returns the camera center, not the located position, with the last located
 					// or reverse-geocoded address.
+					if(centerlatitude==0&&centerLongitude==0){
+						Log.w(TAG, "confirm: no fix or camera stop yet, returning 0,0");
+					}
+					if(address==null){
+						Log.w(TAG, "confirm: no address known yet, returning null address");
+					}
+					Log.i(TAG, "confirm: returning " + centerlatitude + "," + centerLongitude
+							+ ", address=" + address);
 					Intent it=new Intent();
 					it.putExtra("latitude", centerlatitude);
 					it.putExtra("longitude", centerLongitude);
@@ -145,6 +178,9 @@
 		findViewById(R.id.iv_my_location).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(latitude==0&&longitude==0){
+					Log.w(TAG, "my location: no fix yet, camera goes to 0,0");
+				}
 				// Keeps the user's current zoom, which onCameraChangeFinish records.
 				amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 			}
@@ -158,13 +194,22 @@
 			
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int code) {
+				regeocodeAnswers++;
 				// Only code 0 updates the address; otherwise the placeholder text stays.
 				if(code==0){
 					if(result!=null&&result.getRegeocodeAddress()!=null){
 						RegeocodeAddress regeocodeAddr=result.getRegeocodeAddress();
 						address = regeocodeAddr.getFormatAddress();
 						tvAddr.setText(address);
+						Log.d(TAG, "regeocode answer " + regeocodeAnswers + "/" + regeocodeRequests
+								+ ": " + address);
+					}else{
+						Log.w(TAG, "regeocode answer " + regeocodeAnswers + "/" + regeocodeRequests
+								+ " is empty, address stays " + address);
 					}
+				}else{
+					Log.w(TAG, "regeocode answer " + regeocodeAnswers + "/" + regeocodeRequests
+							+ " failed with code " + code + ", label keeps the placeholder");
 				}
 			}
 			
@@ -182,7 +227,12 @@
 					centerlatitude = arg0.target.latitude;
 					centerLongitude = arg0.target.longitude;
 					query.setPoint(new LatLonPoint(centerlatitude, centerLongitude));
+					regeocodeRequests++;
+					Log.d(TAG, "camera stopped at " + centerlatitude + "," + centerLongitude
+							+ " zoom " + zoom + ", regeocode request " + regeocodeRequests);
 					geocoderSearch.getFromLocationAsyn(query);
+				}else{
+					Log.d(TAG, "camera stopped in show mode at zoom " + zoom);
 				}
 			}
 
